The fan list screen describes each load twice: once by page number and once by a separate head/footer flag that must always agree with it. Both pull listeners also move the page counter themselves before asking for data, and the swap between the list and the placeholder image is written out by hand in every outcome. That makes the paging rules easy to break when one spot changes. Please simplify this so the page number alone decides how a load behaves and each rule is stated once. What the user sees, and the requests sent, must stay the same.

Every load on this screen carries two arguments, a page number and a Boolean called isHead. The header listener passes 1 and true, while the footer listener raises the page field and passes the new value with false. The callbacks then consult whichever of the two is at hand: onError and the empty-result branch look at isHead, and the code that clears the adapter looks at page == 1. These are two spellings of one question, namely whether this is the first page.

The flag can only go if it really never disagrees with the number. The field starts at 1. The header listener sets it to 1, the footer listener adds one before fetching, and onError subtracts one only for a footer load whose page is still the current one. A footer request therefore always carries at least 2, and lowering the field after its failure leaves at least 1. So isHead is true exactly when page is 1, and false exactly when page is greater than 1. I can drop the parameter and let the number answer.

The second piece of repetition sits in the listeners. Each one first writes the page field and then passes the same number on to loadData, so keeping counter and request in step is left to the callers. I prefer that loadData records its own argument as the last requested page before it does anything else. The footer listener then asks for the current page plus one and the header listener asks for page 1. The comment on the field credits the footer listener with raising it, which stops being accurate, so it has to name loadData instead.

The third piece is the pair of setVisibility calls. A failure hides the list and shows null_view, an empty first page does the same after choosing the data_null image, and a filled page does the reverse. The two views are always meant to be opposites, so one private method taking a boolean expresses that better than three handwritten pairs. I keep the image choice out of it, because only the empty first page sets an image; a failure leaves whatever null_view already holds, and folding the image in would change what a failed load displays.

With those gone, the success callback still mixes view switching with the rule for filling the adapter. I move the filling into its own small method that takes the page and the users, so the replace-or-append rule has one home next to loadData. The present condition also tests the adapter for null, yet the loop right after it calls add on the same adapter without any test. That check protects nothing, since a null adapter would fail a few lines later anyway, so I leave it out. I keep the getCount() > 0 test, because whether clear has side effects on an empty adapter is something I would have to check in FansListAdapter.

Take a footer pull while the field is 2. Today the listener makes it 3 and calls loadData(3, false); if that fails, !isHead is true and the field equals 3, so it drops back to 2. Afterwards the listener calls loadData(3), which stores 3; on failure 3 > 1 holds, the field still equals 3, and it drops to 2 again. The next pull asks for page 3 in both versions, and the list gives way to null_view in both.

Overlapping loads deserve the same care. Suppose a footer load for page 2 is pending and the user pulls down, which puts the field back to 1. If the page 2 request then fails, today the comparison of 1 with 2 stops the decrement, and the new condition stops it for the same reason. This works because the callbacks still read the captured parameter, not the field, so I keep that point in the comment on loadData.

An empty result splits the same way as before. For page 1, isHead is true today and page == 1 is true afterwards, so null_view gets the data_null image and replaces the list. For page 4, both conditions are false and the method returns with the earlier rows untouched. The field stays at 4 in that case, since only onError lowers it; that may be worth a separate look, but changing it would alter which page the next pull requests, so it does not belong here.

I considered keeping isHead and deriving the page from it, but a Boolean cannot say which later page is wanted, whereas the number says everything. Splitting loadData into a header and a footer variant would duplicate the request setup. Everything I touch is private or internal to the callbacks, and SubjectActivity only refers to the class itself when it opens this screen, so nothing outside has to follow.

A test should pin the page sequence and the visible view: a first load requests page 1, a footer pull requests 2, a failed footer load followed by another pull requests 2 again, and a header pull always returns to 1. It should also check that page 1 replaces existing rows while page 2 adds after them, and that an empty page 2 leaves the list visible whereas an empty page 1 shows the placeholder.

@@ -59,8 +59,8 @@
      */
     String subjId;
     /**
-     * Last requested page, counting from 1. The footer listener raises it before fetching, and
-     * onError lowers it again after a failed footer load.
+     * Last requested page, counting from 1. loadData sets it before fetching, and onError lowers
+     * it again after a failed footer load.
      */
     int page = 1;
 
@@ -95,10 +95,35 @@
     }
 
     /**
-     * page and isHead are captured by the callbacks, so each response is judged against the
+     * Shows either the list or null_view in its place, never both. The image in null_view is left
+     * to the caller.
+     */
+    private void showFansList(final boolean show) {
+        this.activitiesinnumber_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.null_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts one loaded page into the adapter. Only page 1 replaces the content; any later page is
+     * appended after the existing rows.
+     */
+    private void addFans(final int page, final List<QJUser> fans) {
+        if (page == 1 && this.adapter.getCount() > 0) {
+            this.adapter.clear();
+        }
+        for (final QJUser user : fans) {
+            this.adapter.add(user);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes page the last requested page and fetches it. Page 1 is a header load, any later page a
+     * footer load. The callbacks capture the parameter, so each response is judged against the
      * request that produced it rather than the current page field.
      */
-    private void loadData(final int page, final Boolean isHead) {
+    private void loadData(final int page) {
+        this.page = page;
         LoadingDialog.getInstance(this).show();
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("subjId", this.subjId);
@@ -121,12 +146,11 @@
                 // Example: page is 2, a footer pull raises it to 3, and the request fails, so page
                 // returns to 2 and the next pull asks for 3 again. The equality check skips this
                 // when a newer pull has already moved page.
-                if (!isHead && SubjectFansListActivity.this.page == page) {
+                if (page > 1 && SubjectFansListActivity.this.page == page) {
                     --SubjectFansListActivity.this.page;
                 }
                 // A failed request hides the list and shows null_view, which retries when tapped.
-                SubjectFansListActivity.this.activitiesinnumber_list.setVisibility(View.GONE);
-                SubjectFansListActivity.this.null_view.setVisibility(View.VISIBLE);
+                SubjectFansListActivity.this.showFansList(false);
             }
 
             @Override
@@ -134,26 +158,15 @@
                 // On a footer load an empty page changes nothing, so earlier pages stay visible.
                 // Only a header load shows the data_null image.
                 if (this.isResultEmpty(result)) {
-                    if (isHead) {
-                        SubjectFansListActivity.this.activitiesinnumber_list.setVisibility(View.GONE);
+                    if (page == 1) {
                         SubjectFansListActivity.this.null_view.setImageResource(R.drawable.data_null);
-                        SubjectFansListActivity.this.null_view.setVisibility(View.VISIBLE);
+                        SubjectFansListActivity.this.showFansList(false);
                     }
                     return;
                 }
-                SubjectFansListActivity.this.activitiesinnumber_list.setVisibility(View.VISIBLE);
-                SubjectFansListActivity.this.null_view.setVisibility(View.GONE);
+                SubjectFansListActivity.this.showFansList(true);
                 NoViewUtil.hideNullBgView(SubjectFansListActivity.this.activitiesinnumber_pulltorefreshview);
-                final List<QJUser> qjlist = result.getResults();
-                // Only a page-1 result replaces the content; any later page is appended after the
-                // existing rows.
-                if (page == 1 && SubjectFansListActivity.this.adapter != null && SubjectFansListActivity.this.adapter.getCount() > 0) {
-                    SubjectFansListActivity.this.adapter.clear();
-                }
-                for (final QJUser user : qjlist) {
-                    SubjectFansListActivity.this.adapter.add(user);
-                }
-                SubjectFansListActivity.this.adapter.notifyDataSetChanged();
+                SubjectFansListActivity.this.addFans(page, result.getResults());
                 SubjectFansListActivity.this.activitiesinnumber_pulltorefreshview.onHeaderRefreshComplete();
             }
         });
@@ -162,15 +175,13 @@
     private void initEvent() {
         this.activitiesinnumber_pulltorefreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public void onFooterRefresh(final PullToRefreshView view) {
-                ++SubjectFansListActivity.this.page;
-                SubjectFansListActivity.this.loadData(SubjectFansListActivity.this.page, false);
+                SubjectFansListActivity.this.loadData(SubjectFansListActivity.this.page + 1);
             }
         });
         this.activitiesinnumber_pulltorefreshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             public void onHeaderRefresh(final PullToRefreshView view) {
-                // Resets the counter before fetching, so later footer pulls continue from page 2.
-                SubjectFansListActivity.this.page = 1;
-                SubjectFansListActivity.this.loadData(1, true);
+                // Also resets the page field, so later footer pulls continue from page 2.
+                SubjectFansListActivity.this.loadData(1);
             }
         });
         this.null_view.setOnClickListener(new View.OnClickListener() {
